The builder repeats itself in several places. All six button setters rebuild the same Spannable by hand: a typeface span over the whole label, and in the colored forms a color span over the same range. The string-color setters parse the color again instead of reusing their int counterparts. Both custom-view setters look up the custom panel separately. show() looks up the title panel again even though the constructor already caches it. Any future change to label styling or panel handling has to be made in several places at once. The behaviour should stay exactly as it is, with each piece of logic living in one place.

The six button setters come in two families. The three-argument forms of setPositiveButton, setNegativeButton and setNeutralButton each wrap the label in a SpannableStringBuilder. Each sets a CustomTypefaceSpan named "cus" from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, then passes the result to the matching super method. The four-argument forms do the same thing and then add a ForegroundColorSpan over the same range. So the span construction appears six times, and the typeface part is identical in all of them. Apart from the color span, only the final super call differs.

This is the main duplication. If the span flags, the family name "cus" or the range ever need to change, six bodies have to be kept in step, and it is easy to miss one. The fix is to build the styled label in one private helper. The typeface-only version creates the SpannableStringBuilder, applies the CustomTypefaceSpan and returns it. A second overload that takes a color calls the first and then adds the ForegroundColorSpan. Each public setter then shrinks to a single return that calls the super method with the helper's result.

The order of the spans stays as it is now: typeface first, then color, both over 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Take the label "OK" with a typeface and color 0xFFFF0000. Today that gives a Spannable of length 2 with a CustomTypefaceSpan and a ForegroundColorSpan, both spanning 0 to 2, handed to super.setPositiveButton. With the helper the same two spans are attached to the same range in the same order and handed to the same super method.

I make the helpers private and static. They touch no builder state, and keeping them private adds nothing to the public surface that subclasses such as AeonDialogBuilder could come to depend on. The public signatures, the @NonNull annotations and the AlertDialog.Builder return types stay unchanged. The Javadoc on the three-argument positive setter still correctly says the span covers the whole label and that text must be non-null. A null label still fails as it does today, because the SpannableStringBuilder is constructed from text, and the helper does that first.

The second small duplication is in the String overloads of setDividerColor and setTitleColor. Each one calls Color.parseColor and then repeats the body of its int overload. I let each String overload parse and then delegate to the int overload. Color.parseColor still runs first, so an unparsable string such as "#12345" still throws IllegalArgumentException before any view is touched. The comment on setDividerColor(String) stays accurate.

One side effect is worth noting. If a subclass overrides the int overload, the String overload now goes through that override. AeonDialogBuilder chains setTitleColor and setDividerColor, but it probably does not override the int versions. Even if it did, routing through the override is arguably the more consistent behaviour. This still needs a quick check.

The two setCustomView overloads both call findViewById(R.id.customPanel), cast the result to FrameLayout and call addView. The resource-id overload can inflate its view and then hand it to the View overload. The inflated view has no parent, so the IllegalStateException documented on the View overload cannot arise on that path, just as now. Each call still appends another child to the panel, so the comment about stacking views stays true. The context parameter is still used for inflation in the int overload and still ignored in the View overload.

show() calls mDialogView.findViewById(R.id.topPanel) to hide the title panel when the title text is empty. The constructor already stores exactly that lookup, on the same inflated view, in mTopPanel, and setTitle already uses the cached field. Switching show() to mTopPanel removes a redundant lookup and makes the hide in show() and the reveal in setTitle visibly act on the same view.

I leave the empty-title condition itself alone. For a builder that never had setTitle called, getText() returns whatever the layout gives the title. The panel is hidden under precisely the same condition as before, and the comment about running before super.show() still holds.

I considered going further. One option was a single helper that takes a nullable Integer color, so both families share one method. Another was routing every button through one method that takes a "which button" argument. The nullable color would mean boxing and a null check on every call. The dispatch would replace three clear super calls with a switch over button kinds, which is harder to read than what exists. Two small overloads stay closest to the code's own shape, where the four-argument setters are presented as the three-argument ones plus a color.

I also considered leaving the button setters alone and only deduplicating the color setters. The button bodies carry most of the repetition, though, so a partial cleanup would skip the part most likely to drift.

For tests, the useful checks are behavioural. Each of the six setters should produce a label whose text equals the input. It should carry exactly one CustomTypefaceSpan from 0 to length, plus exactly one ForegroundColorSpan over the same range for the colored forms. setDividerColor("#12345") should still throw IllegalArgumentException. setCustomView with a layout id should add one child to the custom panel per call. show() with no title set should leave the top panel GONE, and with a title it should leave it VISIBLE. Empty labels are an edge case too: text "" gives a zero-length range, and SpannableStringBuilder drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, just as before.

@@ -61,8 +61,7 @@
 	 * IllegalArgumentException for text it cannot parse, e.g. "#12345".
 	 */
 	public CustomDialogBuilder setDividerColor(String colorString) {
-		mDivider.setBackgroundColor(Color.parseColor(colorString));
-		return this;
+		return setDividerColor(Color.parseColor(colorString));
 	}
 
 	public CustomDialogBuilder setDividerColor(int color) {
@@ -83,8 +82,7 @@
 	}
 
 	public CustomDialogBuilder setTitleColor(String colorString) {
-		mTitle.setTextColor(Color.parseColor(colorString));
-		return this;
+		return setTitleColor(Color.parseColor(colorString));
 	}
 
 	public CustomDialogBuilder setTitleColor(int color) {
@@ -145,9 +143,7 @@
 	 * ones, so two calls stack two views on top of each other.
 	 */
 	public CustomDialogBuilder setCustomView(int resId, Context context) {
-		View customView = View.inflate(context, resId, null);
-		((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
-		return this;
+		return setCustomView(View.inflate(context, resId, null), context);
 	}
 
 	/**
@@ -165,60 +161,56 @@
 	 */
 	@NonNull
 	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font) {
+		return super.setPositiveButton(styleButtonText(text, font), listener);
+	}
+
+	@NonNull
+	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font) {
+		return super.setNegativeButton(styleButtonText(text, font), listener);
+	}
+
+	@NonNull
+	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font) {
+		return super.setNeutralButton(styleButtonText(text, font), listener);
+	}
+
+	/**
+	 * Same as the three-argument form, plus a ForegroundColorSpan over the same range, so the
+	 * label also takes the given ARGB color, e.g. 0xFFFF0000 for opaque red.
+	 */
+	@NonNull
+	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
+		return super.setPositiveButton(styleButtonText(text, font, color), listener);
+	}
+
+	@NonNull
+	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
+		return super.setNegativeButton(styleButtonText(text, font, color), listener);
+	}
+
+	@NonNull
+	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
+		return super.setNeutralButton(styleButtonText(text, font, color), listener);
+	}
+
+	/**
+	 * Wraps a button label in a Spannable with a CustomTypefaceSpan covering the whole label.
+	 */
+	private static Spannable styleButtonText(CharSequence text, Typeface font) {
 		Spannable span = new SpannableStringBuilder(text);
 		span.setSpan(new CustomTypefaceSpan("cus", font),
 				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setPositiveButton(span, listener);
-	}
-
-	@NonNull
-	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font) {
-		Spannable span = new SpannableStringBuilder(text);
-		span.setSpan(new CustomTypefaceSpan("cus", font),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setNegativeButton(span, listener);
-	}
-
-	@NonNull
-	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font) {
-		Spannable span = new SpannableStringBuilder(text);
-		span.setSpan(new CustomTypefaceSpan("cus", font),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setNeutralButton(span, listener);
-	}
-
-	/**
-	 * Same as the three-argument form, plus a ForegroundColorSpan over the same range, so the
-	 * label also takes the given ARGB color, e.g. 0xFFFF0000 for opaque red.
-	 */
-	@NonNull
-	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
-		Spannable span = new SpannableStringBuilder(text);
-		span.setSpan(new CustomTypefaceSpan("cus", font),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Like the two-argument form, then adds a ForegroundColorSpan over the same range.
+	 */
+	private static Spannable styleButtonText(CharSequence text, Typeface font, int color) {
+		Spannable span = styleButtonText(text, font);
 		span.setSpan(new ForegroundColorSpan(color),
 				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setPositiveButton(span, listener);
-	}
-
-	@NonNull
-	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
-		Spannable span = new SpannableStringBuilder(text);
-		span.setSpan(new CustomTypefaceSpan("cus", font),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(color),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setNegativeButton(span, listener);
-	}
-
-	@NonNull
-	public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener, Typeface font, int color) {
-		Spannable span = new SpannableStringBuilder(text);
-		span.setSpan(new CustomTypefaceSpan("cus", font),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(color),
-				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return super.setNeutralButton(span, listener);
+		return span;
 	}
 
 	/**
@@ -228,7 +220,7 @@
 		// Runs before super.show(), which creates the dialog, so the title panel's visibility is
 		// settled before the dialog is displayed.
 		if (mTitle.getText().equals("")) {
-			mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+			mTopPanel.setVisibility(View.GONE);
 		}
 
 		return super.show();
